When someone types a search term in the holiday destination picker, the rows show their names as plain text, with nothing to show which part of a name matches. The row binder already receives the search text but ignores it, so users have to scan each name themselves. Please underline every part of a destination name that matches the search text. Matching should ignore upper and lower case, accents, and spaces around the search text, so that "malaga" marks "Málaga". With no search text, or only spaces, names should look as they do today.

bindViewHolder in this binder receives four arguments: the holder, the position, the node and a nullable query string. It forwards only the node, through holder.bindNode(node), so the query is dropped at that point. bindNode has no parameter for it, and the title is set with Sydalio.setTextValue(tvTitle, nodeType.group?.name ?: ""), which passes a plain name. The cause of the gap is therefore local: the information reaches this class and goes no further.

The value of closing the gap is easy to see in a tree of place names. A query may match in the middle of a name, or in a word the user did not expect, and an unmarked row does not explain that. Underlining the match answers the question in the row itself, and the adapter contract does not need to change, because the query is already part of the bindViewHolder signature.

The first decision is how to pass the query to the row. I give bindNode a second parameter, query, with a default of null. ViewHolder is a public inner class and bindNode is a public function, so other Kotlin code could call it with a node alone, and the default keeps such a call compiling and showing a plain name. The constructor of DestinationListNodeBinder stays as it is, which matters because WhereToPickerDialogFragment creates the binder with just multiSelectionAllowed.

The second decision is what the mark looks like. Bold text or a different colour would be the obvious choices, but the binder already styles the title, so weight and colour probably carry a meaning of their own, such as the level of a row or whether it can be chosen. An underline does not compete with either of them. It also needs no new colour or font resource, so the work stays inside this one class. UnderlineSpan on a SpannableString is the standard platform way to do it.

The third decision is where the text for matching comes from. I keep the Sydalio.setTextValue call exactly as it is and run the highlighting straight after it, reading title.text instead of the group name. If that call ever displays something slightly different from the name it is given, the ranges still refer to the characters on screen. Calculating them from the group name could then produce offsets that are wrong, or even beyond the end of the displayed text.

Rows are recycled, so a title that was underlined for one query must not keep its underline for the next. The title is set again through setTextValue on every bind, before the highlighting runs, and that probably replaces the old spanned text with a plain string. When there is no match, highlightQuery returns without touching the title. When there is one, it builds a new SpannableString from the plain characters, so spans from an earlier bind cannot accumulate. The reset itself should still be checked on a recycled row.

Matching has to be more forgiving than a plain contains check. Destination names are full of accents, and people usually type without them on a phone keyboard. A case-insensitive indexOf would be enough for "costa" in "Costa de la Luz", but it would find nothing for "malaga" in "Málaga". I therefore compare folded versions of both strings: each character is decomposed with Normalizer in NFD form, its non-spacing marks are dropped, and the rest is lower-cased with Character.toLowerCase, which does not depend on the device locale.

Folding can change the length of a string, so an index in the folded text is not always an index in the displayed text. If the name stores "á" as a letter followed by a separate combining mark, the folded form is one character shorter. Using folded offsets directly would shift every later underline. FoldedText therefore records, for each folded character, the position it came from, and toSourceRange translates a match back. It also extends the end over any combining marks that follow, so that an accent is not separated from its letter.

Take the name "Málaga" and the query "mala". Under the present lines the title is the plain string "Málaga" and the query has no effect. Under the new lines the name folds to "malaga", the query is found at index 0 with length 4, and findQueryMatches returns the single range 0..3, so "Mála" is underlined and "ga" is not. If the same name arrives with the accent as a separate character, the range becomes 0..4, which covers the same visible letters.

A second example shows why I mark every occurrence and not only the first. For "Palma de Mallorca" and the query "ma", the search finds one match at 3..4, inside "Palma", and another at 9..10, at the start of "Mallorca". Marking only the first would underline the end of "Palma" and ignore the place where the user most likely expects the match. After each match the search continues behind it, so the ranges never overlap and the loop always moves forward.

The empty cases need care, because indexOf with an empty string returns a match everywhere and the loop would then never advance. A null query becomes an empty string, a query of spaces is trimmed to one, and a query consisting only of combining marks folds to one. The check is made on the folded query, so all three return an empty list before any search starts. An empty name is harmless too, since no non-empty query can be found in it.

There are limits I accept. Letters with no canonical decomposition, such as "ø" or "ß", are only lower-cased, so "tromso" does not mark "Tromsø". A query of several words is matched as one phrase, so "costa luz" marks nothing in "Costa de la Luz". The adapter probably has its own rule for deciding which rows remain during a search, and if that rule is looser than this one, a row can appear without an underline. That is no worse than the present display.

Because the search for ranges touches no view, I put findQueryMatches in the companion object with internal visibility. A plain unit test can then call it without building a binder or inflating a row. highlightQuery stays private in ViewHolder and only turns ranges into spans. IntRange has an inclusive end while setSpan expects an exclusive one, so that method passes match.last + 1, an off-by-one that is worth a test of its own.

The tests should pin down the two examples above, the decomposed form of "Málaga", a query with surrounding spaces such as " la " giving 9..10 in "Costa de la Luz", and an empty result for null, for blank and for a query that does not occur. One view-level test should bind a holder with a matching query and then again without one, and check that the title has no UnderlineSpan left. The header comment also has to mention the query, because it describes what bindViewHolder hands over and what bindNode does with the title.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the holiday destination tree picker. Each row shows a group name, an expand
  * arrow when the node has children, and, depending on lock and selection mode, a tick that
- * reflects the node's selection status. bindViewHolder hands the node to ViewHolder.bindNode,
- * which styles the title and wires the click listeners. Those listeners either ask the shared
+ * reflects the node's selection status. bindViewHolder hands the node and the current search query
+ * to ViewHolder.bindNode, which styles the title, underlines the parts of the name that match the
+ * query, and wires the click listeners. Those listeners either ask the shared
  * TreeViewAdapter to expand or collapse the node, emit a final choice, or select or deselect the
  * node and report the change through the adapter. The adapter arrives through setAdapter, so
  * clicks handled before that call do nothing. Accessibility labels come from that same adapter.
@@ -10,8 +11,12 @@
 package com.valraren.tda.components.search.holiday.utils.recursivepicker.viewbinders
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.sydalio.android.Sydalio
@@ -28,6 +33,7 @@
 import com.valraren.tda.core.utils.MarketResolver
 import com.valraren.tda.core.utils.UtilsModule
 import com.valraren.tda.databinding.CommonSearchMultiselectionExpandableItemBinding
+import java.text.Normalizer
 
 /**
  * View binder that displays Holiday items in [RecyclerView].
@@ -62,7 +68,7 @@
 
     @SuppressLint("CheckResult")
     override fun bindViewHolder(holder: ViewHolder, position: Int, node: TreeNode<*>?, query: String?) {
-        holder.bindNode(node)
+        holder.bindNode(node, query)
     }
 
     override fun createViewHolder(itemView: View): ViewHolder {
@@ -105,7 +111,13 @@
             }
         }
 
-        fun bindNode(node: TreeNode<*>?) {
+        /**
+         * Shows [node] in this row.
+         *
+         * @param query the current search text; its matches in the name are underlined. A null or
+         * blank query leaves the name plain.
+         */
+        fun bindNode(node: TreeNode<*>?, query: String? = null) {
             with(binding) {
                 // The divider is hidden first so a recycled view doesn't keep a stale divider;
                 // hideDivider shows it again only for root rows after the first adapter position.
@@ -136,6 +148,8 @@
                     )
                 }
                 Sydalio.setTextValue(tvTitle, nodeType.group?.name ?: "")
+                // Runs after the text is set, because it marks the characters that are displayed.
+                highlightQuery(tvTitle, query)
                 dropDown.toggleVisibility(!node.children.isNullOrEmpty())
                 dropDown.rotation = 180F
                 // The arrow is rotated 180 degrees when the node is expanded and left at 0 when it
@@ -241,5 +255,88 @@
             node.selectAll()
             adapter?.emitSelected(node)
         }
+
+        /**
+         * Underlines every part of the displayed title that matches the query. An underline is
+         * used because it leaves the font and the text colour of the row alone. Without a match
+         * the title is not touched.
+         */
+        private fun highlightQuery(title: TextView, query: String?) {
+            val displayedText = title.text.toString()
+            val matches = findQueryMatches(displayedText, query)
+            if (matches.isEmpty()) {
+                return
+            }
+            val highlightedText = SpannableString(displayedText)
+            matches.forEach { match ->
+                // The end of a span is exclusive, while the end of a range is inclusive.
+                highlightedText.setSpan(
+                    UnderlineSpan(),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            title.text = highlightedText
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the ranges of [text] that match [query], in order and without overlaps. Case,
+         * accents and spaces around the query are ignored, so "malaga" matches "Málaga". A null
+         * or blank query matches nothing.
+         */
+        internal fun findQueryMatches(text: String, query: String?): List<IntRange> {
+            val foldedQuery = FoldedText(query.orEmpty().trim()).value
+            // An empty query would be found at every index, and the loop below would not advance.
+            if (foldedQuery.isEmpty()) {
+                return emptyList()
+            }
+            val foldedText = FoldedText(text)
+            val matches = mutableListOf<IntRange>()
+            var start = foldedText.value.indexOf(foldedQuery)
+            while (start >= 0) {
+                val next = start + foldedQuery.length
+                matches.add(foldedText.toSourceRange(start, next - 1))
+                start = foldedText.value.indexOf(foldedQuery, next)
+            }
+            return matches
+        }
+    }
+
+    /**
+     * A lower-case copy of [source] without accents. Folding can change the length of the text, so
+     * the position each folded character came from is kept to translate matches back.
+     */
+    private class FoldedText(private val source: String) {
+
+        private val origins = mutableListOf<Int>()
+
+        val value: String = buildString {
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filterNot { it.isAccent() }
+                    .forEach {
+                        append(Character.toLowerCase(it))
+                        origins.add(index)
+                    }
+            }
+        }
+
+        /**
+         * Translates an inclusive range of [value] into the matching inclusive range of [source].
+         */
+        fun toSourceRange(first: Int, last: Int): IntRange {
+            var end = origins[last]
+            // Accents stored as separate characters belong to the letter before them.
+            while (end + 1 < source.length && source[end + 1].isAccent()) {
+                end++
+            }
+            return origins[first]..end
+        }
+
+        private fun Char.isAccent() = category == CharCategory.NON_SPACING_MARK
     }
 }
